Cloning a clipboard file has to be safe against interruption and concurrent cleanup. Today a clone fills the file under its final ID while copying, so a killed process leaves a truncated file there, and an orphan cleanup during the copy makes the clone fail. The saved next ID can also fall behind the files on disk, and a later clone then overwrites an existing clip. A file should appear under its ID only once complete, IDs in use must never be handed out again, and leftovers of interrupted copies should be discarded on initialization, which cleanup should also trigger. Failed clones must still throw.

The core of the problem is that `cloneUri` opens a `FileOutputStream` directly on `destFile`, which is the path that `getFileForId` returns for the new ID. From the first byte on, the path therefore holds a file that looks like any finished clip. Nothing on disk separates a copy that is half done from one that is complete.

The `catch` block deletes `destFile` when the copy throws, but that only helps while the process is alive. If Android kills the process in the middle of a large video, no `catch` block runs and the truncated file stays at `clipboard_clips/<id>`. A keyboard process can be killed at any time, so I treat this as a normal case.

The second weakness is the interaction with `cleanupOrphaned`, which deletes files whose ID is not in `validIds`. An ID that is still being copied has not been returned by `cloneUri`, so no caller can have put it in that set. If a cleanup runs on another thread at that moment, it unlinks the file under the open stream. The copy runs to its end, `destFile.exists()` is then false, and the clone fails with "File was not written properly" although the source was fine.

The third weakness is in how the next ID is restored. `initialize` trusts the `next_id` file whenever it parses as a number, and scans the directory only when the file is missing or unreadable. The saved value can be too low, however. `saveNextId` runs after the copy, so a process that dies between the two leaves a finished file that the saved value does not account for. Two clones that finish together can also interleave: one thread reads `nextId` as 9, the other writes 10, and then the first writes its older 9.

Here is that case with values. Suppose `next_id` contains 9 and `clipboard_clips/9` exists and belongs to a clip. Under the present lines `initialize` sets `nextId` to 9, the next `cloneUri` takes ID 9, and opening the `FileOutputStream` truncates the existing file. Two clips then share one file, and if that second copy fails, the `catch` block deletes the file altogether. Under the new lines the start value is the larger of the saved 9 and the scanned 9 + 1, so the next clone gets ID 10 and file 9 is left alone.

For the copy itself I write into a separate staging directory and rename the result into place. Both directories sit directly under `filesDir`, so the move is a rename within one file system, and the complete file appears under its ID in a single step. The existing check on the written file moves along with the copy. It becomes slightly stricter, because it now compares the file length with the byte count that `copyTo` returns, and an empty source still fails with the same message.

The obvious alternative is a suffix such as `8.part` inside `clipboard_clips`. I decide against it because `cleanupOrphaned` derives the ID from `nameWithoutExtension`, so `8.part` would parse as 8 and be deleted in the middle of the copy, exactly as today. A directory of its own avoids a special case there. It also makes leftovers easy to recognise, since everything in it belongs to a copy that never finished.

Another option would be to hold the object's lock for the whole of `cloneUri` and `cleanupOrphaned`. That would stop the cleanup from interfering, but a slow content provider would then block every other clone, and it would do nothing for a killed process. Staging solves both problems without holding a lock during I/O on foreign data.

Before the rename I call `output.fd.sync()`. A process kill alone would not need it, but after a power loss the rename could survive while the data does not, which would leave an empty or short file under a valid ID. The cost is some extra time per clone. The copy is already synchronous and reads from a content provider, so I consider that acceptable.

Leftovers are cleared in `initialize`, before `initialized` is set. `cloneUri` calls `initialize` first and the method is synchronized, so no copy of this process can be staging a file at that point. This assumes that only one process uses the storage, which is probably so, since the ID counter is in memory as well. I also let `cleanupOrphaned` call `initialize`, so that a process that only cleans up frees the space too. If a copy is already running, `initialize` has already completed and returns immediately, so the staged file is safe.

For the saved ID, I read it through a small helper that gives 0 when the file is missing or its contents are not a number. Combined with the scan through `maxOf`, this reproduces the present fallback: with no `next_id` file and a highest existing ID of 5, the result is 6 in both versions. When the saved value is ahead, for example 8 with files only up to 5, the result stays 8. I also make `saveNextId` synchronized. The value is read inside the lock, so a slower thread can no longer replace a newer number with an older one. The format of the file does not change.

For callers the contract stays compatible. `ClipboardManager` checks `exists` for a clip ID and passes its valid IDs to `cleanupOrphaned`, and both calls keep their signatures. A URI that cannot be opened still surfaces as `IllegalArgumentException`, because the exception is rethrown unchanged. The new failures, such as a rename that is refused, are reported as an `IOException`, which `cloneUri` already declares. In every failure the staged file is deleted and nothing appears under the ID.

One window remains. After `cloneUri` has published the file and before the caller has recorded the ID, a cleanup with an older `validIds` set can still delete it. Closing that here would mean keeping files that the caller has explicitly not listed, and that changes what `cleanupOrphaned` promises. The ordering of recording and cleanup belongs to the caller, so I leave it there.

Tests should pin down the cases that differ. With `next_id` at 9 and an existing file 9, a clone must return 10 and leave the bytes of file 9 intact. A stream that calls `cleanupOrphaned` with an empty set halfway through must still yield a complete file, and `exists` must be false for that ID until the copy is complete. A stream that throws midway must leave neither a staged file nor a file under the ID. Finally, a file placed in the staging directory before the first `initialize` must be gone afterwards.

@@ -11,9 +11,12 @@
  * Storage manager for clipboard files (images, videos, etc.)
  *
  * Files are stored in: internal storage/clipboard_clips/<id>
+ * A copy in progress is written to internal storage/clipboard_clips_staging/<id> and moved once
+ * it is complete, so an interrupted copy never leaves a partial file under an ID.
  */
 object ClipboardFileStorage {
     private const val CLIPS_DIR = "clipboard_clips"
+    private const val STAGING_DIR = "clipboard_clips_staging"
     private const val ID_FILE = "next_id"
 
     /**
@@ -24,7 +27,8 @@
 
     /**
      * Initialize the storage system. Does nothing once initialized.
-     * Loads the next ID from disk or scans existing files for the highest ID in use.
+     * Discards leftovers of interrupted copies and picks a next ID that is above both the saved
+     * state and every ID in use.
      */
     @Synchronized
     fun initialize(context: Context) {
@@ -35,19 +39,12 @@
             clipsDir.mkdirs()
         }
 
-        // Load next ID from file or scan directory
-        val idFile = File(context.filesDir, ID_FILE)
-        if (idFile.exists()) {
-            try {
-                // Non-numeric or empty file contents throw here and fall back to scanning.
-                nextId.set(idFile.readText().toLong())
-            } catch (e: Exception) {
-                // Scan directory for highest ID
-                nextId.set(findMaxId(clipsDir) + 1)
-            }
-        } else {
-            nextId.set(findMaxId(clipsDir) + 1)
-        }
+        // No copy can be running in this process yet, so every staged file is a leftover.
+        clearStaging(context)
+
+        // The saved ID can lag behind the files, for example when the process died before saving
+        // it, so the scan always sets the lower limit.
+        nextId.set(maxOf(readSavedNextId(context), findMaxId(clipsDir) + 1))
 
         initialized = true
     }
@@ -62,7 +59,8 @@
 
     /**
      * Clone a file from a content URI and return its stable ID.
-     * The file is copied synchronously to app-specific storage.
+     * The file is copied synchronously to app-specific storage and appears under its ID only
+     * when the copy is complete.
      *
      * @param context Android context
      * @param sourceUri Content URI to copy from
@@ -77,25 +75,11 @@
         // twice in one process.
         val id = nextId.getAndIncrement()
         val destFile = getFileForId(context, id)
-
-        // Ensure parent directory exists
-        destFile.parentFile?.mkdirs()
+        val stagedFile = File(getStagingDir(context), id.toString())
 
         try {
-            val inputStream = context.contentResolver.openInputStream(sourceUri)
-                ?: throw IllegalArgumentException("Cannot open input stream for URI: $sourceUri")
-
-            inputStream.use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-
-            // Verify file was written
-            if (!destFile.exists() || destFile.length() == 0L) {
-                // An empty source also counts as a failed copy.
-                throw IOException("File was not written properly")
-            }
+            copyToStaging(context, sourceUri, stagedFile)
+            publish(stagedFile, destFile)
 
             // Save next ID for persistence
             saveNextId(context)
@@ -103,12 +87,53 @@
             return id
         } catch (e: Exception) {
             // Clean up partial file on failure
-            if (destFile.exists()) {
-                destFile.delete()
+            if (stagedFile.exists()) {
+                stagedFile.delete()
             }
             // Rethrows the original type, so an unopenable URI surfaces as
             // IllegalArgumentException.
             throw e
+        }
+    }
+
+    /**
+     * Copy the contents of [sourceUri] into [stagedFile] and verify the result.
+     */
+    @Throws(IOException::class)
+    private fun copyToStaging(context: Context, sourceUri: Uri, stagedFile: File) {
+        // Ensure staging directory exists
+        stagedFile.parentFile?.mkdirs()
+
+        val inputStream = context.contentResolver.openInputStream(sourceUri)
+            ?: throw IllegalArgumentException("Cannot open input stream for URI: $sourceUri")
+
+        val copied = inputStream.use { input ->
+            FileOutputStream(stagedFile).use { output ->
+                val count = input.copyTo(output)
+                // The contents must be on disk before the file is moved to its ID.
+                output.fd.sync()
+                count
+            }
+        }
+
+        // Verify file was written
+        if (copied == 0L || stagedFile.length() != copied) {
+            // An empty source also counts as a failed copy.
+            throw IOException("File was not written properly")
+        }
+    }
+
+    /**
+     * Move a complete staged file to its final place.
+     */
+    @Throws(IOException::class)
+    private fun publish(stagedFile: File, destFile: File) {
+        // Ensure parent directory exists
+        destFile.parentFile?.mkdirs()
+
+        // Both directories are in filesDir, so this is a rename within one file system.
+        if (!stagedFile.renameTo(destFile)) {
+            throw IOException("Cannot move copied file to $destFile")
         }
     }
 
@@ -125,9 +150,13 @@
 
     /**
      * Delete orphaned files whose ID is not in [validIds].
+     * Copies still in progress are not touched.
      * @param validIds Set of valid file IDs
      */
     fun cleanupOrphaned(context: Context, validIds: Set<Long>) {
+        // Discards leftovers of interrupted copies if this is the first use in the process.
+        initialize(context)
+
         val clipsDir = getClipsDir(context)
         clipsDir.listFiles()?.forEach { file ->
             val id = file.nameWithoutExtension.toLongOrNull()
@@ -147,7 +176,7 @@
     }
 
     /**
-     * Check if a file exists for the given ID.
+     * Check if a file exists for the given ID. A copy still in progress does not count.
      */
     fun exists(context: Context, id: Long): Boolean {
         return getFileForId(context, id).exists()
@@ -165,6 +194,33 @@
         return File(context.filesDir, CLIPS_DIR)
     }
 
+    private fun getStagingDir(context: Context): File {
+        return File(context.filesDir, STAGING_DIR)
+    }
+
+    /**
+     * Delete all staged files. Only safe while no copy is running.
+     */
+    private fun clearStaging(context: Context) {
+        getStagingDir(context).listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * Read the saved next ID, or 0 if there is no usable one.
+     */
+    private fun readSavedNextId(context: Context): Long {
+        val idFile = File(context.filesDir, ID_FILE)
+        if (!idFile.exists()) return 0L
+        return try {
+            idFile.readText().toLong()
+        } catch (e: Exception) {
+            // Non-numeric or empty file contents throw here, and the scan alone decides.
+            0L
+        }
+    }
+
+    // Synchronized so that a slower thread cannot replace a newer ID with an older one.
+    @Synchronized
     private fun saveNextId(context: Context) {
         try {
             // Stores the next free ID, not the last used one: after handing out 7 it writes 8.
